The M-coin record screen always opens on the "获得" tab. There is no way for another screen to open it directly on the "提现" tab, even though the withdraw flow is the obvious place someone wants to see withdrawals first. Users have to swipe or tap every time. Callers should be able to say which of the two tabs to show when starting the screen. Existing launches that give no tab must keep opening on "获得". A bad or unknown tab value should fall back to the first tab rather than crash or land on an empty page.

Today the screen builds its pager in setTabView. It adds the titles "获得" and "提现" and the fragments MoneyRecordFragment.newInstance(2) and newInstance(3), wraps them in the PagerAdapter, and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "获得" list. The class already carries a `pos` field initialised to 0 that nothing reads. It looks like the natural home for a requested starting page.

The need is a way to choose the starting tab from outside. The withdraw screen currently opens this one through UiManager.switcher with only the class, so it has no means to ask for the "提现" page. That is the page most relevant right after a withdrawal. Whatever I add must leave that plain launch exactly as it is: no extra means page 0.

I use an Intent extra. It is the standard Android channel for start parameters, it survives process death because the intent is kept with the activity record, and it needs nothing from BaseActivity. Alongside it I define two public index constants, one per tab, and a small static start(Context, int) helper. Callers then do not have to know the extra's key or build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws.

The other option the code suggests is to pass the backend record type (2 or 3) that newInstance takes and map it back to a page. I reject that. The page index is what the pager understands. Tying the public parameter to the server-side type numbers would make callers learn values that belong to the fragment's request, and it would break silently if those types ever changed.

Timing matters. onInitView, which calls setTabView, is probably triggered from inside BaseActivity.onCreate. If I read the extra after super.onCreate, `pos` could still be 0 when the pager is built. So the override reads the tab into `pos` before calling super.onCreate. getIntent() is already valid at that point, because the intent is attached before onCreate runs.

Reading goes through one private helper, readTab. It returns the first tab for a null intent or a missing extra. It also returns the first tab for any value outside the two known indices, so a stray value never selects a page that does not exist. I keep this check in readTab, not only at the selection site, so `pos` always holds a valid index.

Selection happens in a second private helper, selectTab. It calls viewPager.setCurrentItem(tab, false) without smooth scrolling, so the screen does not visibly slide from "获得" to "提现" when it opens. It guards against being called before the pager exists, and it checks the index against mFragments.size(), which is exactly the page count handed to the adapter. setTabView calls it right after slidingTabLayout.setViewPager(viewPager). The tab strip is attached to the pager by then, so the strip's indicator should follow the page change through its own listener; that still has to be checked on a device. The selection also comes before both views are made visible, so the first frame the user sees is already on the requested page.

If the activity is ever reused through singleTop or a reorder flag, a fresh start with a tab would otherwise be ignored. So I override onNewIntent: it stores the new intent with setIntent, and if the intent carries the extra, it updates `pos` and reselects the page. An intent with no extra leaves the current page alone, because the user may have switched tabs themselves and a bare relaunch should not undo that. Under a normal launch mode this method is simply never called, so it costs nothing.

I leave recreation on rotation to the framework. The ViewPager has an id and saves its own current item. That saved item is restored after onCreate and overrides the page that setTabView picks from the intent, so a user who switched tabs stays where they were. Adding my own saved-state key would duplicate that.

Two examples. An intent with the extra set to 1: today it opens on page 0 ("获得"); with the change readTab returns 1 and selectTab moves the pager to "提现". An intent with the extra set to 5, or the existing switcher launch with no extra: today both open on page 0; with the change readTab returns 0 in both cases, and setCurrentItem(0, false) is a no-op on a fresh pager, so the existing launch behaves exactly as before.

The header comment of the class describes the screen as a two-tab pager, so I extend it to mention the optional starting tab. The new comments on the constants say which index belongs to which title. That keeps the existing note about titles and fragments being added in the same order meaningful, since those indices depend on that order. handleMsg, the back button and the ButterKnife bindings are untouched, so the generated binding class keeps compiling against the same fields and onViewClicked.

A test should pin down three things: an intent without the extra lands on page 0; an intent with the "提现" index lands on page 1; and an out-of-range value such as -1 or 5 lands on page 0. A fourth check should make sure onNewIntent with the extra moves the pager, and that onNewIntent without it leaves a manually chosen page in place.

@@ -2,10 +2,14 @@
  * Shows M-coin records in a two-tab pager, "获得" backed by MoneyRecordFragment.newInstance(2) and
  * "提现" backed by newInstance(3), with a back image that closes the screen. onInitView builds the
  * tabs through setTabView, and handleMsg handles responses in the same message shape as the
- * withdraw screen.
+ * withdraw screen. Callers may pass EXTRA_TAB (TAB_GAIN or TAB_WITHDRAW) to choose the page the
+ * screen opens on; without it, or with an unknown value, the "获得" page is shown first.
  */
 package com.zalrenix.lalifa.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,19 @@
 
 public class WithdrawRecordActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "获得" tab, the default page.
+     */
+    public static final int TAB_GAIN = 0;
+    /**
+     * Index of the "提现" tab.
+     */
+    public static final int TAB_WITHDRAW = 1;
+
 
     @BindView(R.id.viewTop)
     View viewTop;
@@ -52,7 +69,22 @@
 
 
     private int type = 0;
+    /**
+     * Tab requested by the starting Intent, always TAB_GAIN or TAB_WITHDRAW.
+     */
     private int pos = 0;
+
+    /**
+     * Opens the record screen on the given tab, TAB_GAIN or TAB_WITHDRAW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -86,7 +118,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the requested tab before super.onCreate, which builds the pager.
+        pos = readTab(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GAIN);
+        if (tab < TAB_GAIN || tab > TAB_WITHDRAW) {
+            return TAB_GAIN;
+        }
+        return tab;
     }
 
     @Override
@@ -106,10 +151,32 @@
         mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(mPageAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        selectTab(pos);
         // Both views become visible only after the adapter and the tab strip are wired to the
-        // pager.
+        // pager and the requested tab is selected.
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager == null || mPageAdapter == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pos = readTab(intent);
+            selectTab(pos);
+        }
     }
 
 
